OnboardingWebViewActivity repeats the same Koin lookup for the view model and the onboarding navigator. It also builds two values inside the WebViewWrapper arguments: the user id cookie and the login intent. The cookie expression needs a cast and a long comment to justify it, and the login callback hides a simple launch under nested builder code. Please remove the duplicated lookup and make the web view arguments short enough to read as a list of inputs and callbacks. Behaviour must stay the same: lazy synchronized resolution, one cached cookie per view model, and the same login intent.

The activity has two lazy properties, viewModelLazy and navigatorLazy, whose initializers differ only in the class they ask for. Both call lazy with LazyThreadSafetyMode.SYNCHRONIZED, and both fetch the instance through getKoinScope().get with null for the other two arguments. The locking mode and the lookup are one decision written down twice, so a later change to either has to be made in both places to stay consistent.

The WebViewWrapper call has a different problem. The cookie argument enters with(viewModel), reads userIdCookie, and falls into a run block when it is null. That block executes getCUIDInteractor, stores a new UserIdCookie in the property, and then reads the property back. Because the property is nullable and mutable, the read-back value is still nullable, so the whole expression is cast to UserIdCookie. The cast exists only because the code forgets the instance it has just created.

The login callback is simpler but equally hard to scan. It stores the logged URL and then launches an intent, yet the intent is assembled in place through apply, Uri.parse and two nested getString calls. The steps that matter in the callback, storing the URL and launching through the safe call, take up little of the text.

For the lookup I want one private generic function, lazyFromScope, that returns a Lazy<T>. A reified type parameter lets each property's declared type select the class, so neither declaration has to name it again. Passing a KClass as a parameter would also work, but it would repeat the type beside a declaration that already states it. I could switch to a ready-made Koin delegate instead, but the properties are deliberately exposed as Lazy values and the present lookup is explicit about its scope, so I keep that exact call. viewModelLazy, viewModel and navigatorLazy keep their names, types and internal visibility. That matters because OnboardingResultHandler takes this activity as a constructor argument and probably reads the view model through it.

For the cookie I move the logic into obtainUserIdCookie, which returns viewModel.userIdCookie when it is present and otherwise creates one, stores it with also, and returns that same instance. The non-null type then follows from the elvis operator and the cast disappears. This relies on the property being declared as a nullable UserIdCookie with ordinary storage. The existing comment about the cast points that way, but the declaration still has to be checked, because a setter that transformed the value would make the read-back meaningful.

Take a view model whose userIdCookie is null and whose interactor returns "abc123". Today the run block builds UserIdCookie("abc123"), assigns it, reads it back and casts it. With obtainUserIdCookie the same constructor call happens once, the result is assigned once, and that object goes into the list. On the next recomposition the property is non-null, so both forms return the stored object without running the interactor. I leave the call inside the composable argument rather than introducing remember, because the view model is already the cache, and a second cache in the composition would have a different lifetime.

For the login intent I add loginIntent, which formats the protocol string with the login path prefix and passes the parsed URI to the Intent constructor that takes an action and data. If the protocol resource were "scheme:%s" and the prefix were "login", the present code would set data to "scheme:login" and the action to ACTION_VIEW, and the new function gives an intent with those same two values. Neither version sets a component or package, so the intent still has no explicit target.

Evaluation order in that callback deserves care. The logged value is assigned to viewModel.url before anything is launched, and that assignment stays where it is. The safe call on activityResultLauncher also stays, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so in that case no intent is built, just as today. Both getString calls still run on the activity itself, at the moment of the callback and not earlier.

Calling lazyFromScope from property initializers is safe, because it only creates the Lazy object during construction. The Koin scope is touched inside the lambda, on first access to the value, as it is now. The explanatory comments on the cookie cache and the login URI move to the functions that now hold that logic. The one that justifies the cast goes away with the cast.

A test should pin down the parts that a careless rewrite could break. With an empty cookie property, two compositions should execute the interactor once and pass the same UserIdCookie instance both times; with a cookie already stored, the interactor should not run at all. A login callback should leave the logged URL on the view model and launch an ACTION_VIEW intent whose data is the formatted URI. It is also worth checking that constructing the activity resolves neither dependency, and that repeated reads of each lazy value give the same instance.

@@ -35,17 +35,11 @@
      * Resolved from the activity's Koin scope only on first access, under a lock, so the activity
      * and all its callbacks share one instance.
      */
-    internal val viewModelLazy: Lazy<OnboardingWebViewViewModel> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            this.getKoinScope().get(OnboardingWebViewViewModel::class, null, null)
-        }
+    internal val viewModelLazy: Lazy<OnboardingWebViewViewModel> = lazyFromScope()
 
     internal val viewModel: OnboardingWebViewViewModel get() = viewModelLazy.value
 
-    internal val navigatorLazy: Lazy<OnboardingProgress> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            this.getKoinScope().get(OnboardingProgress::class, null, null)
-        }
+    internal val navigatorLazy: Lazy<OnboardingProgress> = lazyFromScope()
 
     private val navigator: OnboardingProgress get() = navigatorLazy.value
 
@@ -78,24 +72,7 @@
                         modifier = modifier,
                         url = state.url,
                         state.isLoading,
-                        listOf(
-                            with(viewModel) {
-                                (
-                                    userIdCookie
-                                        ?: run {
-                                            // The cookie is cached on the view model, so the CUID
-                                            // interactor runs only while no cookie exists yet, and
-                                            // later recompositions reuse the cached one.
-                                            val cuid = getCUIDInteractor.execute()
-                                            userIdCookie = UserIdCookie(cuid)
-                                            // The property is nullable and mutable, so it cannot
-                                            // be smart-cast; the cast yields the non-null cookie
-                                            // type the list needs.
-                                            userIdCookie
-                                        }
-                                    ) as UserIdCookie
-                            },
-                        ),
+                        listOf(obtainUserIdCookie()),
                         onPageCommitVisible = {
                             viewModel.urlState.update { oldValue ->
                                 WebViewState(oldValue.url, isLoading = false)
@@ -103,21 +80,7 @@
                         },
                         onLoggedUser = { logged ->
                             viewModel.url = logged
-                            activityResultLauncher?.launch(
-                                Intent().apply {
-                                    // The login URI is the custom protocol string formatted with
-                                    // the login path prefix. It is opened as an ACTION_VIEW intent
-                                    // with no explicit target, after the logged URL has been
-                                    // stored on the view model.
-                                    data = Uri.parse(
-                                        getString(
-                                            R.string.zap_custom_url_protocol,
-                                            getString(R.string.login_path_prefix),
-                                        ),
-                                    )
-                                    action = Intent.ACTION_VIEW
-                                },
-                            )
+                            activityResultLauncher?.launch(loginIntent())
                         },
                         onIncentiveRedirect = {
                             viewModel.filterParamsRepository.resetFilters()
@@ -130,4 +93,30 @@
             }
         }
     }
+
+    /** Resolves [T] from the activity's Koin scope on first access, under a lock. */
+    private inline fun <reified T : Any> lazyFromScope(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            this.getKoinScope().get(T::class, null, null)
+        }
+
+    /**
+     * The cookie is cached on the view model, so the CUID interactor runs only while no cookie
+     * exists yet, and later recompositions reuse the cached one.
+     */
+    private fun obtainUserIdCookie(): UserIdCookie =
+        viewModel.userIdCookie
+            ?: UserIdCookie(viewModel.getCUIDInteractor.execute()).also { viewModel.userIdCookie = it }
+
+    /**
+     * The login URI is the custom protocol string formatted with the login path prefix. It is
+     * opened as an ACTION_VIEW intent with no explicit target.
+     */
+    private fun loginIntent(): Intent {
+        val loginUri = getString(
+            R.string.zap_custom_url_protocol,
+            getString(R.string.login_path_prefix),
+        )
+        return Intent(Intent.ACTION_VIEW, Uri.parse(loginUri))
+    }
 }
